The binding screen decides between phone and email separately in five places: the bind button, onInitData, onResume, onReflashUI and the unbind dialog. Changing a string, an icon or the editor screen for one type means finding every copy, and the copies can drift apart. A launch with no confirmType extra, or an unknown one, leaves the screen unlabelled, and its unbind button can still send a request with an empty type. Each type should be described once. A screen without a known type should close straight away, and it should never send an unbind request without a valid type.

Every piece of type-dependent behaviour in this activity is an if/else on confirmType against PHONE_CODE and EMAIL_CODE. The bind button chooses between EditPassportInfoVerifyActivity and EditPassportEmailActivity and passes the matching code as PROCESS_TYPE. onInitData and onResume each pick getPhone or getEmail from PassportManagement. onReflashUI has two parallel blocks of about twenty lines each that differ only in resource ids. showConfirmDialog picks the dialog message and, separately, the string "phone" or "email" for sendUnBind. That makes six separate decisions about the same thing.

The duplication is already visible in onReflashUI. Each block first sets btnBind to the "change" string and then overwrites it in both inner branches, so the first call does nothing useful. That kind of leftover appears when parallel code is edited by hand. The two blocks are also independent ifs rather than an if/else, unlike the other places. That is harmless today but shows that the copies have been maintained separately.

The second problem is the value 0. The field comment says so directly: when the extra is absent, confirmType stays 0, and 0 matches no branch anywhere. Take a launch without extras. onInitData leaves bindInfo as "". onResume calls onReflashUI, which sets no title, no tips and no icon, so the user sees the layout's defaults. The unbind button is probably visible by default in the layout, because the code only ever hides it in the unbound branch. Tapping it opens the confirmation dialog with no message set. Confirming it runs management.sendUnBind("", mHandler) and shows the loading dialog. The screen has no business sending that request. The callers in this program, the credit main screen and the passport info screen, probably always set the extra, so this is about robustness rather than a live path. It is still a path the code allows.

I want one description per type that holds everything that differs: the code, the unbind type string, the editor activity class, and the string and drawable ids for the title, both tips1 variants, tips2, the change and bind button labels, both icons and the unbind dialog message. I'll use a small private static nested class, BindingTarget, with final fields, and two private static instances, PHONE_TARGET and EMAIL_TARGET, built from exactly the ids the branches use today. A static findTarget maps the int code to one of them or to null. The activity keeps a target field next to confirmType.

The code suggests other ways to do this. I could keep the if/else and just move each branch into a helper. That shortens onReflashUI, but the type still gets decided in five places. I could use a Java enum, but its constants would be initialised from R fields in a static context. That works, but it brings in ordinal and name, which nobody needs, and a name that other code might start using. A private class with two constants stays fully inside this file. I also leave confirmType and every public constant in place. KEY_CONFIRMTYPE, PHONE_CODE and EMAIL_CODE are the contract with the callers, and the handler still uses REQUEST_SUCCESS and ACCESS_TOKEN_INVALID.

Reading the current binding is the one thing that isn't just data, because it calls PassportManagement. I keep it as a small private method, readBindInfo, which checks target.code against PHONE_CODE and otherwise reads the email. Putting a callback into the descriptor would mean anonymous subclasses for a single line each. A method on the activity is simpler and still keeps the decision in one place. onInitData and onResume both call it, so the reread on resume after returning from an editor screen works as before.

For the unknown type, onInitData now resolves target right after reading the extra. If findTarget returns null, it calls finish() and returns. onInitData is probably called from BaseActivity's onCreate. If so, calling finish there means Android skips onStart and onResume and goes straight to destruction, so the user never sees the empty layout. I don't want the rest of the class to depend on that ordering, so the other entry points check as well. onResume only rereads bindInfo when target is set and still calls onReflashUI, so the base class's refresh runs as before. onReflashUI calls super and then returns early when target is null. The bind button's listener returns when target is null, which matches today, since neither branch ran for 0. In the confirmation dialog the message is only set when target exists. The unbind action dismisses the dialog and returns without calling sendUnBind or ShowLoadingDialog. That last guard is what stops the empty-type request.

The new onReflashUI sets the title and tips2, then in the bound branch sets tips1 to the bound string, shows the unbind button and tvInfo, puts bindInfo into tvInfo, sets the bound icon and labels btnBind with the change string. The unbound branch sets tips1 to the unbound string, hides tvInfo and btnUnbind, sets the unbound icon and labels btnBind with the bind-title string. I drop the initial btnBind.setText because both branches override it, so nothing the user sees changes. The bindInfo.equals("") test stays as it is, and so does the rule that bindInfo is never null.

Two examples. With confirmType 103 and getPhone returning a number, the current code takes the PHONE_CODE block's bound branch. The title is bind_phone, tips1 is passport_bind_phone_tips1_bind, the icon is base_bind_phone and the button reads passport_bind_phone_change. Under the new code PHONE_TARGET carries exactly those ids, so the screen is identical. Tapping bind still starts EditPassportInfoVerifyActivity with PROCESS_TYPE 103, and confirming unbind still sends "phone". With confirmType 104 and an empty email, the unbound branch shows passport_bind_email_tips1_unbind, base_unbind_email and passport_bind_email_title in both versions. With the extra missing, today's screen stays unlabelled and can send sendUnBind(""). The new code closes the screen in onInitData.

The handler and showResultDialog are untouched. Success still clears bindInfo, and the OK button still calls onReflashUI, which now goes through the descriptor. The access-token path still opens the login screen and finishes. Those flows don't branch on the type, so there is nothing to fold into the descriptor.

I also fix comments the change would make false. The header comment now says that an absent or unknown type closes the screen. The confirmType field comment described 0 matching nothing everywhere, and now explains that the value is resolved into target. The comments over the bind listener and the unbind type selection refer to the descriptor instead of the branches.

Nothing needs a new import. Class<?> is from java.lang. R, the two editor activities and PassportManagement are already reachable from this package. Each descriptor stores the class literal, as in EditPassportInfoVerifyActivity.class, where today's code passes the same literal inline.

A test should pin down that each target holds the same ids the branches used. For both types and for both bound and unbound states, render the screen and compare title, tips, icon, button labels and visibility with the values above. It should check that the bind click starts the right activity with PROCESS_TYPE equal to the code, and that confirming unbind calls sendUnBind with "phone" or "email". It should also check that a launch with no extra, and one with an unrelated int such as 101, finishes the activity and never reaches sendUnBind.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the passport account has a phone or an email bound, and lets the user change or
- * remove that binding; the confirmType extra chooses which of the two. onInitData reads the type
+ * remove that binding; the confirmType extra chooses which of the two, and an absent or unknown
+ * type closes the screen. Everything that differs between the two types is described once by a
+ * BindingTarget. onInitData reads the type
  * and the current binding from PassportManagement, and onResume reads the binding again and calls
  * onReflashUI, which switches the tips, icon and buttons between the bound and unbound layouts.
  * The bind button opens the editor for that type. The unbind button opens a confirmation dialog
@@ -66,10 +68,36 @@
     public static final int ACCESS_TOKEN_INVALID = 301;
 
     /**
-     * Stays 0 when the extra is absent, and 0 matches no branch in onReflashUI, the bind button or
-     * the unbind type selection.
+     * Editor, unbind type and resources of the phone binding screen.
+     */
+    private static final BindingTarget PHONE_TARGET = new BindingTarget(PHONE_CODE, "phone",
+            EditPassportInfoVerifyActivity.class, R.string.bind_phone,
+            R.string.passport_bind_phone_tips1_bind, R.string.passport_bind_phone_tips1_unbind,
+            R.string.passport_bind_phone_tips2, R.string.passport_bind_phone_change,
+            R.string.passport_bind_phone_title, R.drawable.base_bind_phone,
+            R.drawable.base_unbind_phone, R.string.passport_bind_dialog_msg_phone);
+
+    /**
+     * Editor, unbind type and resources of the email binding screen.
+     */
+    private static final BindingTarget EMAIL_TARGET = new BindingTarget(EMAIL_CODE, "email",
+            EditPassportEmailActivity.class, R.string.bind_email,
+            R.string.passport_bind_email_tips1_bind, R.string.passport_bind_email_tips1_unbind,
+            R.string.passport_bind_email_tips2, R.string.passport_bind_email_change,
+            R.string.passport_bind_email_title, R.drawable.base_bind_email,
+            R.drawable.base_unbind_email, R.string.passport_bind_dialog_msg_email);
+
+    /**
+     * Stays 0 when the extra is absent. onInitData resolves it into target; 0 or any other code
+     * than PHONE_CODE and EMAIL_CODE resolves to null and closes the screen.
      */
     private int confirmType = 0;
+
+    /**
+     * Description of the binding type chosen by confirmType, or null when the type is unknown.
+     * Every type-dependent text, icon, editor and unbind type is taken from it.
+     */
+    private BindingTarget target;
 
     /**
      * Empty string means nothing is bound and selects the unbound layout in onReflashUI; equals is
@@ -145,24 +173,18 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         imageLogo = (ImageView) findViewById(R.id.image_state);
 
-        // Opens the editor that matches the binding type and passes the same code as PROCESS_TYPE;
-        // when confirmType is neither code, the click does nothing.
+        // Opens the editor of the binding target and passes its code as PROCESS_TYPE; without a
+        // target the click does nothing.
         btnBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmType == PHONE_CODE) {
-                    Intent intent = new Intent();
-                    intent.setClass(BindingconfirmActivity.this,
-                            EditPassportInfoVerifyActivity.class);
-                    intent.putExtra("PROCESS_TYPE", PHONE_CODE);
-                    startActivity(intent);
-                } else if (confirmType == EMAIL_CODE) {
-                    Intent intent = new Intent();
-                    intent.setClass(BindingconfirmActivity.this, EditPassportEmailActivity.class);
-                    intent.putExtra("PROCESS_TYPE", EMAIL_CODE);
-                    startActivity(intent);
+                if (target == null) {
+                    return;
                 }
-
+                Intent intent = new Intent();
+                intent.setClass(BindingconfirmActivity.this, target.editorClass);
+                intent.putExtra("PROCESS_TYPE", target.code);
+                startActivity(intent);
             }
         });
 
@@ -185,12 +207,14 @@
             confirmType = getIntent().getExtras().getInt(KEY_CONFIRMTYPE);
         }
 
-        if (confirmType == PHONE_CODE) {
-            bindInfo = PassportManagement.getInstance().getPhone();
-        } else if (confirmType == EMAIL_CODE) {
-            bindInfo = PassportManagement.getInstance().getEmail();
-        }
-
+        target = findTarget(confirmType);
+        if (target == null) {
+            // Without a known type there is nothing to show or unbind, so the screen closes
+            // instead of showing an unlabelled layout.
+            finish();
+            return;
+        }
+        bindInfo = readBindInfo();
     }
 
     @Override
@@ -198,10 +222,8 @@
         super.onResume();
         // Read again on each resume so that a phone or email changed in the editor screens is
         // shown on return.
-        if (confirmType == PHONE_CODE) {
-            bindInfo = PassportManagement.getInstance().getPhone();
-        } else if (confirmType == EMAIL_CODE) {
-            bindInfo = PassportManagement.getInstance().getEmail();
+        if (target != null) {
+            bindInfo = readBindInfo();
         }
         onReflashUI();
     }
@@ -209,48 +231,25 @@
     @Override
     public void onReflashUI() {
         super.onReflashUI();
-        if (confirmType == PHONE_CODE) {
-            btnBind.setText(getResources().getString(R.string.passport_bind_phone_change));
-            setTitleText(getResources().getString(R.string.bind_phone));
-            tvTips2.setText(getResources().getString(R.string.passport_bind_phone_tips2));
-
-            if (!bindInfo.equals("")) {
-                tvTips1.setText(getResources().getString(R.string.passport_bind_phone_tips1_bind));
-                btnUnbind.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(bindInfo);
-                imageLogo.setImageResource(R.drawable.base_bind_phone);
-                btnBind.setText(R.string.passport_bind_phone_change);
-
-            } else {
-                tvTips1.setText(getResources().getString(R.string.passport_bind_phone_tips1_unbind));
-                tvInfo.setVisibility(View.GONE);
-                btnUnbind.setVisibility(View.GONE);
-                imageLogo.setImageResource(R.drawable.base_unbind_phone);
-                btnBind.setText(R.string.passport_bind_phone_title);
-
-            }
-        }
-        if (confirmType == EMAIL_CODE) {
-            btnBind.setText(getResources().getString(R.string.passport_bind_email_change));
-            setTitleText(getResources().getString(R.string.bind_email));
-            tvTips2.setText(getResources().getString(R.string.passport_bind_email_tips2));
-
-            if (!bindInfo.equals("")) {
-                tvTips1.setText(getResources().getString(R.string.passport_bind_email_tips1_bind));
-                btnUnbind.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(bindInfo);
-                imageLogo.setImageResource(R.drawable.base_bind_email);
-                btnBind.setText(R.string.passport_bind_email_change);
-            } else {
-                tvTips1.setText(getResources().getString(R.string.passport_bind_email_tips1_unbind));
-                tvInfo.setVisibility(View.GONE);
-                btnUnbind.setVisibility(View.GONE);
-                imageLogo.setImageResource(R.drawable.base_unbind_email);
-                btnBind.setText(R.string.passport_bind_email_title);
-
-            }
+        if (target == null) {
+            return;
+        }
+        setTitleText(getResources().getString(target.titleRes));
+        tvTips2.setText(getResources().getString(target.tips2Res));
+
+        if (!bindInfo.equals("")) {
+            tvTips1.setText(getResources().getString(target.tips1BoundRes));
+            btnUnbind.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(bindInfo);
+            imageLogo.setImageResource(target.boundIconRes);
+            btnBind.setText(target.changeButtonRes);
+        } else {
+            tvTips1.setText(getResources().getString(target.tips1UnboundRes));
+            tvInfo.setVisibility(View.GONE);
+            btnUnbind.setVisibility(View.GONE);
+            imageLogo.setImageResource(target.unboundIconRes);
+            btnBind.setText(target.bindButtonRes);
         }
     }
 
@@ -264,12 +263,9 @@
         TextView textTitle = (TextView) dialog.findViewById(R.id.base_tv_dialog_title);
         textTitle.setText(getString(R.string.passport_bind_dialog_title));
 
-        if (confirmType == PHONE_CODE) {
+        if (target != null) {
             TextView textContent = (TextView) dialog.findViewById(R.id.base_tv_dialog_msg);
-            textContent.setText(getString(R.string.passport_bind_dialog_msg_phone));
-        } else if (confirmType == EMAIL_CODE) {
-            TextView textContent = (TextView) dialog.findViewById(R.id.base_tv_dialog_msg);
-            textContent.setText(getString(R.string.passport_bind_dialog_msg_email));
+            textContent.setText(getString(target.unbindMessageRes));
         }
 
         dialog.show();
@@ -285,17 +281,15 @@
 
             @Override
             public void onClick(View v) {
-                // The type string "phone" or "email" is passed to sendUnBind; it stays empty if
-                // confirmType is neither code.
-                String type = "";
-                if (confirmType == PHONE_CODE) {
-                    type = "phone";
-                } else if (confirmType == EMAIL_CODE) {
-                    type = "email";
+                // The target's type string, "phone" or "email", is passed to sendUnBind; without a
+                // target no request is sent and the dialog only closes.
+                if (target == null) {
+                    dialog.dismiss();
+                    return;
                 }
                 // The result arrives later on mHandler, which hides the loading dialog that is
                 // shown on the next line.
-                management.sendUnBind(type, mHandler);
+                management.sendUnBind(target.unbindType, mHandler);
                 ShowLoadingDialog();
                 dialog.dismiss();
             }
@@ -335,4 +329,63 @@
             }
         });
     }
+
+    /**
+     * Returns the binding target for PHONE_CODE or EMAIL_CODE, or null for any other code.
+     */
+    private static BindingTarget findTarget(int code) {
+        if (code == PHONE_CODE) {
+            return PHONE_TARGET;
+        } else if (code == EMAIL_CODE) {
+            return EMAIL_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current phone or email of the target from PassportManagement; target must be set.
+     */
+    private String readBindInfo() {
+        if (target.code == PHONE_CODE) {
+            return PassportManagement.getInstance().getPhone();
+        }
+        return PassportManagement.getInstance().getEmail();
+    }
+
+    /**
+     * Everything that differs between the phone and the email binding screens: the code carried
+     * in the intent extras, the type string sent to sendUnBind, the editor screen and the string
+     * and drawable resources used by onReflashUI and the confirmation dialog.
+     */
+    private static final class BindingTarget {
+        final int code;
+        final String unbindType;
+        final Class<?> editorClass;
+        final int titleRes;
+        final int tips1BoundRes;
+        final int tips1UnboundRes;
+        final int tips2Res;
+        final int changeButtonRes;
+        final int bindButtonRes;
+        final int boundIconRes;
+        final int unboundIconRes;
+        final int unbindMessageRes;
+
+        BindingTarget(int code, String unbindType, Class<?> editorClass, int titleRes,
+                int tips1BoundRes, int tips1UnboundRes, int tips2Res, int changeButtonRes,
+                int bindButtonRes, int boundIconRes, int unboundIconRes, int unbindMessageRes) {
+            this.code = code;
+            this.unbindType = unbindType;
+            this.editorClass = editorClass;
+            this.titleRes = titleRes;
+            this.tips1BoundRes = tips1BoundRes;
+            this.tips1UnboundRes = tips1UnboundRes;
+            this.tips2Res = tips2Res;
+            this.changeButtonRes = changeButtonRes;
+            this.bindButtonRes = bindButtonRes;
+            this.boundIconRes = boundIconRes;
+            this.unboundIconRes = unboundIconRes;
+            this.unbindMessageRes = unbindMessageRes;
+        }
+    }
 }
